When the user-context service answers with a status outside 2xx, the REST client throws a plain IOException whose only content is a message like "GET users/7/push_registration: HTTP 404". Callers that need to treat "not found" differently from a server failure have to parse that text, and whatever error body the service sent back is thrown away. The failure should carry the status code and the server's error body in a form callers can read directly. Existing callers that catch IOException, or that rely on the message, must keep working unchanged.

Today `exchange` sends the request, reads `getResponseCode()`, and for anything below 200 or above 299 throws `new IOException(method + " " + path + ": HTTP " + status)`. The status exists only inside the message string. The connection's error stream, where `HttpURLConnection` keeps the body of a non-2xx answer, is never read. The `finally` block then calls `disconnect()`, so that body is lost for good.

For the callers this matters. Content history, place events and push registration lookups all go through `get` and `post`. A service like this probably answers 404 for an unknown user or a missing registration and 4xx with a JSON explanation for a bad request. A caller that wants to treat "no registration yet" as a normal case has nothing to branch on except string matching on "HTTP 404", which is fragile. Anyone debugging a 400 or 500 never sees what the server said.

I plan to throw a dedicated subclass of IOException, nested in the client, that holds the status and the error body as text. It has to extend IOException. `get` and `post` already declare `throws IOException`, and the test code and the wrappers probably catch or propagate exactly that type. A subclass keeps every existing catch block and signature valid. Callers that care can catch the narrower type or check `instanceof`. I keep the message text exactly as it is now, so logs and any code that reads the message see the same string.

The code suggests other routes. I could append the error body to the message, but that changes a text callers may rely on, and it still leaves the status buried in a string. I could return a result object that holds status and body, but that would change what `get` and `post` return and break every call site. A typed exception is the narrowest change that makes the information usable.

Reading the error body has edge cases. `getErrorStream()` returns null when the server sent no body, or when the failure left nothing to read. In that case the exception's body is null rather than an empty string. The body is read as UTF-8, matching how successful answers are decoded. I read it into a StringBuilder through a char buffer with `InputStreamReader`, which the file already imports; only `InputStream` needs a new import. If reading the error stream itself fails, the status is still the important fact. So I catch that IOException, leave the body null, and still throw the status exception rather than replacing it with a read error. The reader is closed in a `finally`, the same pattern the file uses for the output stream and the success reader. The 204 branch and the JSON mapping of 2xx answers stay untouched.

The javadoc on `exchange` says it "Throws for a status other than 2xx". I update it to name the new exception, so the comment says what callers can now catch. The exception gets a short javadoc and a `serialVersionUID`, since exceptions are Serializable.

Take a GET of "users/7/push_registration" that answers 404 with the body {"error":"not found"}. Today the caller gets an IOException with message "GET users/7/push_registration: HTTP 404" and nothing else. With the change, the caller gets a `RestClient.HttpStatusException` with that same message, `getStatus()` returning 404 and `getResponseBody()` returning {"error":"not found"}. A POST to "users" that fails with 500 and no body gives message "POST users: HTTP 500", status 500 and a null body. A 200 or 204 answer behaves exactly as before.

A test should pin down four things. The thrown exception is still an IOException. The message is unchanged. The status matches the HTTP code. The body matches what the server sent, or is null when the server sent nothing. A small local HTTP server answering fixed statuses would cover this without depending on the real service.

@@ -4,6 +4,7 @@
 import com.zalsavo.faar.json.JsonMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -32,7 +33,9 @@
         return exchange("POST", path, mapper.toJson(body), type);
     }
 
-    /** The answer as the type; null for an empty answer. Throws for a status other than 2xx. */
+    /**
+     * The answer as the type; null for an empty answer. Throws HttpStatusException for a status other than 2xx.
+     */
     private <T> T exchange(String method, String path, String body, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -52,7 +55,13 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException(method + " " + path + ": HTTP " + status);
+                String errorBody;
+                try {
+                    errorBody = readText(connection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+                throw new HttpStatusException(method + " " + path + ": HTTP " + status, status, errorBody);
             }
             if (status == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
@@ -67,4 +76,46 @@
             connection.disconnect();
         }
     }
+
+    /** The stream's content as UTF-8 text; null for no stream. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** A status other than 2xx, with the status and the body the server sent with it (null if none). */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int status, String responseBody) {
+            super(message);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
